When a user can move to a higher level within the noble type they already hold, the upgrade prompt treats it like a change of type. It shows the same icon on both sides of an arrow and invites the user to be promoted to the noble they already are. The level is never mentioned.

For types 2 and above, a level-only upgrade should show a single noble icon and a message naming the type and the level that can be reached. The button keeps its label and action. Prompts for every other case stay as they are.

`updateNoble` receives both types and both levels, but it only forwards `oldType` and `newType` to `setUpGrade`. Its own comment says the levels are not used, and the parameter docs mark them as unused with a question mark. The prompt therefore cannot tell a move to a new noble type from a higher level of the same type.

Take an event with `oldType` 2, `oldLevel` 1, `newType` 2 and `newLevel` 2. At present `setUpGrade(2, 2)` runs and the message becomes "您有机会晋升", the identity name for type 2, and "了". That offers the user a promotion to what they already are. The picture is no better, because the new icon is the one for type 2 and the old side shows the same type, with an arrow between them. The one fact that differs, level 1 against level 2, appears nowhere.

The dialog already has a suitable layout for this. `setNobleUpDialogType` has two modes: true shows the old icon, the arrow and the new icon and hides the center image, and false does the reverse. A level-only upgrade has one noble to show, so the center mode fits it without any new view. Its doc line speaks of an upgrade result dialog, which would no longer describe the false mode, so I reword it to name the two kinds of upgrade.

I could pass the levels into `setUpGrade` and branch inside it, but the message and the icons would then each need their own level case. Instead I let `setUpGrade` run unchanged first and then call a small `showLevelUpgrade` when the event is level-only. That function switches to the center mode, sets the center image to the icon of `newType` and replaces the message. The title image, button label and button background that `setUpGrade` has applied remain in force, so no styling is duplicated. The order matters, because `setUpGrade` can touch the same message and icon views. I note in its comment that the text may be replaced afterwards.

The condition lives in `isLevelUpgrade`: `newType` is at least 2, the two types are equal, and `newLevel` is strictly greater than `oldLevel`. The lower bound follows the existing wording rule, where types 0 and 1 keep the layout's text. Extending the new message to them would change a prompt that deliberately has no wording of its own, so they stay outside this feature. Equal or falling levels also keep today's prompt, since there is no higher level to announce.

With the new condition, the event from 2/1 to 2/2 shows one type 2 icon in the center and the text "可以升至", the identity name, and "2级". The button label for type 2 is still "查看我的贵族", and its click listener still opens the noble web page and closes the dialog. An event from type 2 to type 3 fails the equality check whatever its levels are, so it keeps the old icon, the arrow, the new icon and the present promotion text.

If the old level is 0 and the new level is 1, the event counts as a level upgrade when the types match. I accept that even if the 0 only means that the old level is unknown, because the message names the target level and never claims a starting one. I am assuming that a larger level number means a higher rank, which the parameter names suggest but do not prove. Whether every sender of the event fills in the levels still has to be checked. Where both are left equal, the prompt simply behaves as it does today.

A test should pin down the level-only case by checking that the center image is visible, the other three icons are gone and the message contains the new level. It should also cover a type change with differing levels, equal types with equal levels, and equal types of 1 with a rising level, all of which must keep the present display. Checking the button label for type 2 and for a type above 2 would confirm that `showLevelUpgrade` leaves it alone. `LiveChannelService` constructs the dialog with no constructor arguments, and that needs no adjustment, because only private functions are added.

@@ -2,7 +2,8 @@
  * Dialog fragment that shows a noble upgrade prompt built from a NobleUpGradeEvent read from its
  * arguments. onCreate reads the event, and onCreateView inflates the layout. initView binds the
  * views and, only when the event is present and flagged as a noble upgrade dialog, fills them
- * through setNobleUpDialogType, updateNoble and setUpGrade. The upgrade button asks the attached
+ * through setNobleUpDialogType, updateNoble and setUpGrade. A higher level within the same noble
+ * type is then shown by showLevelUpgrade instead. The upgrade button asks the attached
  * presenter to open the noble web page and then closes the dialog. The close icon just dismisses
  * it.
  */
@@ -93,7 +94,8 @@
     }
 
     /**
-     * is upgrade dialog or upgrade result dialog
+     * Switches between the two kinds of upgrade prompt: a change of noble type (true) or a higher
+     * level within the same type (false)
      */
     private fun setNobleUpDialogType(isUpType: Boolean) {
         // true shows the old icon, the arrow and the new icon and hides the center image; false
@@ -114,14 +116,18 @@
     /**
      * 贵族升级弹窗
      * @param oldType 旧的贵族等级Type
-     * @param oldLevel 旧的贵族等级Level(暂未用？)
+     * @param oldLevel 旧的贵族等级Level(仅用于判断同类型内的等级提升)
      * @param newType 新的贵族等级Type
-     * @param newLevel 新的贵族等级Level(暂未用？)
+     * @param newLevel 新的贵族等级Level(同类型内的等级提升时展示)
      */
     private fun updateNoble(oldType: Int, oldLevel: Int, newType: Int, newLevel: Int) {
 
-        // Only the two types drive the display; the levels are not used here.
+        // The two types drive the default display. When only the level rises, showLevelUpgrade
+        // replaces the message and the icons, so it has to run after setUpGrade.
         setUpGrade(oldType, newType)
+        if (isLevelUpgrade(oldType, oldLevel, newType, newLevel)) {
+            showLevelUpgrade(newType, newLevel)
+        }
 
         updateBtn.setOnClickListener {
             // Opens the noble web page through the presenter before closing.
@@ -139,7 +145,8 @@
         updateNobleTitle.setImageResource(R.drawable.live_pop_noble_congratulate_bg1)
         // Type 2 gets a "chance to be promoted" text with a "view my noble" button; a type above
         // 2, e.g. 3, gets a "can be promoted" text with a "go upgrade" button; 0 or 1 keeps the
-        // layout's text.
+        // layout's text. For a level-only upgrade showLevelUpgrade replaces the message afterwards,
+        // but the button text set here stays.
         if (newType == 2) {
             updateNobleContext.text = "您有机会晋升" + NobleUtil.getIdentityStr(newType) + "了"
             updateBtn.text = "查看我的贵族"
@@ -167,6 +174,27 @@
         updateNobleTo.setImageResource(R.drawable.live_pop_noble_congratulate_right)
     }
 
+    /**
+     * 是否为同一贵族类型内的等级提升
+     */
+    private fun isLevelUpgrade(oldType: Int, oldLevel: Int, newType: Int, newLevel: Int): Boolean {
+        // Types 0 and 1 have no promotion text of their own, so they keep the default display.
+        return newType >= 2 && oldType == newType && newLevel > oldLevel
+    }
+
+    /**
+     * 同类型等级提升弹窗
+     * @param newType 当前的贵族等级Type
+     * @param newLevel 可升至的贵族等级Level
+     */
+    private fun showLevelUpgrade(newType: Int, newLevel: Int) {
+        // The noble type does not change, so one center icon replaces the old icon, the arrow and
+        // the new icon.
+        setNobleUpDialogType(false)
+        nobleCenter.setImageResource(EntIdentityIconSet.getIconResId(newType, 120))
+        updateNobleContext.text = "可以升至" + NobleUtil.getIdentityStr(newType) + newLevel + "级"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
